Expanding or collapsing a guide card without sub-guides fails badly. On a card that never had sub-guides, expand() dies with a bare NullPointerException. On a reused card rebound in plain mode, or with an empty list, it still sizes itself from the previous guide's sub-guides and makes the hidden container visible again. The static height animators also fail late: a null completion callback or a missing layout-params object surfaces only from inside an animation callback, and a negative target height is accepted silently.

Wanted:
- expand() without sub-guides fails at once with a clear message.
- A tap on such a card does nothing.
- Bad animation arguments are rejected when the call is made.

The card has two modes. bindGuide shows a plain guide and hides the sub-guide container with GONE. bindWithSubGuides shows a guide with a state button and fills the container through bindSubGuides, which stores the list in the subGuides field. Tapping the state button calls onToggleClicked, which calls expand or collapse. expand computes its target height as subGuides.size() times storeListItemHeight, then calls animateExpand, and that helper sets the container VISIBLE before it animates.

The weakness is that subGuides is only ever assigned inside bindSubGuides, and that is only reached when the list is non-empty. Neither bindGuide nor the empty branch of bindWithSubGuides clears the field. The adapters reuse these cards, and StoreListAdapter in particular calls both bindGuide and bindWithSubGuides on the same holder type, so a card can carry a stale list from an earlier binding.

Take a card first bound with three sub-guides and later rebound with bindGuide. Its expanded flag stays at whatever the last binding left, and subGuides still holds three entries. If expand runs, it computes three times storeListItemHeight (450px with the 150px example from the comment) and calls animateExpand. That makes the GONE container visible again and shows the old rows under an unrelated guide.

On a card that has only ever been bound with bindGuide, as in the search results adapter, the same call throws a NullPointerException from subGuides.size(). The message says nothing about what the caller did wrong.

Whether the state button can actually be tapped in plain mode depends on what bindDefault does with it, and it probably hides it. The card should still not rely on that.

So the card needs a single notion of "has sub-guides bound", and it has to be kept accurate. bindGuide will set subGuides to null. bindWithSubGuides gets an else branch that does the same when the list is null or empty. A small private hasBoundSubGuides check mirrors the hasSubGuides test already in bindWithSubGuides, null or size zero, so the two can never disagree about an empty list.

With that in place, expand() checks before it flips the flag. If nothing is bound, it throws IllegalStateException and says that bindWithSubGuides must be called first. Checking before setting expanded matters. If the check came after the flag was flipped, a caught exception would leave the card believing it is open when nothing moved.

An empty list used to leave subGuides null or holding the previous list, so expand either threw a NullPointerException or sized itself from old rows, with the flag flipped. It now fails as well, because an empty list is treated exactly like null, as the existing comment in bindWithSubGuides already promises. The comment in expand that says subGuides must already have been bound becomes an enforced precondition, so I reword it.

For the tap path I do not want to throw. A crash from a user's tap is worse than a tap that does nothing. onToggleClicked therefore returns early when no sub-guides are bound, and it does not notify the listener. Reporting a "selected" state for a guide that cannot open would make GuideListAdapter's updateSelection record something false.

I considered letting onToggleClicked catch the IllegalStateException from expand instead. I rejected that: an early return states the intent directly and also covers the collapse branch, which would otherwise animate a container whose content is stale.

The static helpers have their own late failures. animateHeight's comment already says onComplete must not be null, but nothing enforces it. A null runnable is only dereferenced in onAnimationEnd, 400ms later, with a stack trace from the animation framework rather than from the caller.

A view without layout params fails the same way. Its first update callback dereferences view.getLayoutParams().height, again far from the call site.

A negative targetHeight is worse, because it does not fail at all. ValueAnimator.ofInt happily interpolates towards -2, and the last value written into the layout height equals WRAP_CONTENT (-1 would mean MATCH_PARENT). The view then ends up sized by a sentinel rather than by a pixel count. For example, animateHeight(view, 400, -2, r) today silently leaves the view wrapping its content; with the check it throws at once with "Target height must be 0 or more pixels, got -2".

I put the checks in one private static checkAnimationArgs and call it at the top of both animateHeight and animateExpand, before any state changes. For animateExpand that means the view is not made VISIBLE by a call that is about to fail.

I do not add a duration check. ValueAnimator.setDuration already throws IllegalArgumentException for negative durations with a descriptive message, so that case is handled.

The two existing comments that describe these helpers' contracts are updated to say the arguments are validated up front.

Callers that pass valid arguments see no difference. hideSubGuides and showSubGuides are non-null method references, the container has layout params once inflated, and the targets are 0 or a product of non-negative numbers. The adapters' bindGuide, bindWithSubGuides, updateGuide and resetGuideView calls behave as before, except that a plain or empty binding now forgets the previous list.

Tests should pin down several cases:
- expand() on a freshly constructed card bound with bindGuide throws IllegalStateException and leaves the expanded state false.
- A card bound with sub-guides and then rebound with bindGuide ignores a toggle and keeps the container GONE.
- bindWithSubGuides with an empty list behaves like null.
- animateHeight rejects a null onComplete, a target of -1, and a view with no layout params, each synchronously.

@@ -51,7 +51,9 @@
     public static void animateHeight(final View view, final int duration,
                                      final int targetHeight, final Runnable onComplete) {
         // Each animated value is written into the view's layout height, followed by a re-layout;
-        // onComplete runs when the animation ends and must not be null.
+        // onComplete runs when the animation ends. Bad arguments are rejected here, before the
+        // animation starts, instead of surfacing later from inside an animation callback.
+        checkAnimationArgs(view, targetHeight, onComplete);
         int prevHeight = view.getHeight();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -73,7 +75,9 @@
     public static void animateExpand(View v, int duration,
                                      int targetHeight, final Runnable onComplete) {
         // Unlike animateHeight, this makes the view visible before starting, so a hidden container
-        // can grow from its current height, which is 0 when collapsed.
+        // can grow from its current height, which is 0 when collapsed. The arguments are checked
+        // first so a failing call does not leave the view visible.
+        checkAnimationArgs(v, targetHeight, onComplete);
         int prevHeight = v.getHeight();
         v.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(prevHeight, targetHeight);
@@ -90,6 +94,26 @@
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(duration);
         valueAnimator.start();
+    }
+
+    private static void checkAnimationArgs(View view, int targetHeight, Runnable onComplete) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot animate the height of a null view");
+        }
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("Cannot animate the height of a view without layout "
+                    + "params; attach it to a parent first");
+        }
+        // Negative heights are the MATCH_PARENT and WRAP_CONTENT markers, not sizes, so animating
+        // towards one would leave the view sized by a sentinel instead of a pixel count.
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException("Target height must be 0 or more pixels, got "
+                    + targetHeight);
+        }
+        if (onComplete == null) {
+            throw new IllegalArgumentException("onComplete must not be null; it runs when the "
+                    + "height animation ends");
+        }
     }
 
     private void init() {
@@ -150,6 +174,11 @@
     }
 
     private void onToggleClicked() {
+        // A card bound without sub-guides has nothing to open or close; the tap is ignored and no
+        // state change is reported, so a stray tap cannot crash or mark the guide as selected.
+        if (!hasBoundSubGuides()) {
+            return;
+        }
         if (expanded) {
             collapse();
         } else {
@@ -167,6 +196,8 @@
         // from an earlier expandable binding of this reused card.
         subGuidesContainer.setVisibility(GONE);
         subGuidesContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        // Forget sub-guides from an earlier binding so a later expand() cannot size or reveal them.
+        subGuides = null;
     }
 
     void bindWithSubGuides(Guide guide, GuideList subGuides, boolean isExpanded) {
@@ -178,6 +209,9 @@
         if (hasSubGuides) {
             bindSubGuides(subGuides);
             subGuidesContainer.setVisibility(VISIBLE);
+        } else {
+            // As in plain mode, drop any list left from an earlier binding of this reused card.
+            this.subGuides = null;
         }
         // The state is restored without animation, as happens when the adapter rebinds a reused
         // card.
@@ -209,10 +243,14 @@
 
     public void expand() {
         if (!expanded) {
+            // Checked before the flag flips, so a rejected call leaves the card collapsed.
+            if (!hasBoundSubGuides()) {
+                throw new IllegalStateException("Cannot expand a guide card without sub-guides; "
+                        + "bind a non-empty list with bindWithSubGuides first");
+            }
             expanded = true;
             // The target assumes every sub-guide row is storeListItemHeight tall, for example 3
-            // sub-guides at 150px give 450px; subGuides must already have been bound by
-            // bindWithSubGuides.
+            // sub-guides at 150px give 450px; the check above guarantees subGuides is non-empty.
             int targetHeight = subGuides.size() *
                     getResources().getDimensionPixelSize(R.dimen.storeListItemHeight);
             animateExpand(subGuidesContainer, getAnimationTime(), targetHeight, this::showSubGuides);
@@ -221,6 +259,11 @@
         }
     }
 
+    private boolean hasBoundSubGuides() {
+        // Matches the hasSubGuides test in bindWithSubGuides: null and empty lists count as none.
+        return subGuides != null && subGuides.size() > 0;
+    }
+
     private int getAnimationTime() {
         // Duration in milliseconds for both the expand and collapse animations.
         return 400;
